The power page of the site detail screen is hard to read for some sites. Energy figures never go beyond MWh, so a large plant shows numbers such as 1234.57 MWh, and a figure just under a threshold can appear as 1000 kWh instead of 1 MWh. The selected date range also runs straight into its unit, as in 01/01-01/31kWh. Both energy figures should use kWh, MWh or GWh, whichever suits the number actually displayed, and each label should name the matching unit. The range label should put its unit in parentheses, like the annual label.

The power page shows two energy figures, totalTV from bean.someDayEtotal and annualTV from bean.geteTotal(). Both arrive as kWh quantities. Each is compared with 1000.0, and it is either formatted as it stands or divided by 1000 and formatted. The pattern in both cases is "#0.##", so at most two decimals reach the screen.

The unit is decided separately from the number. The annual label repeats the comparison on bean.geteTotal() to choose between "kWh" and "MWh", and the units property repeats it on bean.someDayEtotal. So the rule for one figure is written out twice, once for the digits and once for the unit, and the whole rule appears four times in onViewPage. Nothing but care keeps the digits and the unit in agreement.

The first visible weakness is that the scale has only two steps. Take someDayEtotal as 1234567.8. The present code finds it is not below 1000.0, divides once, and shows "1234.57" with units set to "MWh". For a large plant the figure simply keeps growing in MWh, although the reason for scaling at all is to keep it short.

The second weakness is that the comparison looks at the raw value while the user sees a rounded one. With 999.999 the test against 1000.0 says the value is small, so it stays in kWh, and two decimals then turn it into "1000". The page reads 1000 kWh where 1 MWh is expected. The same would happen one step higher if I merely added another comparison at a million, because 999999 kWh is 999.999 MWh and would also be displayed as "1000".

For that reason I don't want to add a third branch to each of the four conditionals. It would spread a longer rule over the same four places and keep the rounding problem. I prefer one function that takes the kWh amount and returns the formatted text together with its unit, so that the two cannot disagree. The annual label and units then read the unit from the same result that supplied the digits.

The function, scaleEnergy, walks up a short list of units, "kWh", "MWh" and "GWh", dividing by 1000 at each step while the amount is at or above 999.995 and a larger unit remains. The limit is 999.995 rather than 1000 because that is where two decimals start to round up to 1000. Anything below it displays as 999.99 at most, and anything above it would display as "1000". At the limit itself, moving up gives 0.999995, which is displayed as "1", so that case also reads well.

With the new rule, 1234567.8 goes to 1234.5678 and then to 1.2345678, so the page shows "1.23" and the unit is "GWh". The value 999.999 becomes 0.999999 after one step and shows as "1" with "MWh". Ordinary values keep their present result: 2345.678 is still "2.35" in MWh, and 999.5 is still "999.5" in kWh.

GWh at two decimals is a coarser display, since its last digit stands for 10 MWh. I accept that, because MWh already drops detail in the same way when it replaces kWh, and the page is a summary. GWh is also the last unit in the list, so the loop has to stop there. An amount of 2000000000 kWh therefore shows as "2000" in GWh instead of running past the end of the array.

An alternative would be to round the amount with BigDecimal before comparing it. That states the intent directly, but BigDecimal cannot be built from NaN, whereas DecimalFormat formats it without complaint. A plain comparison with a named limit has no such failure. A NaN amount simply never reaches the limit and is labelled kWh instead of MWh, which makes no practical difference. A negative amount stays in kWh, as it does now, and a string that is not a number still fails in toDouble().

The range label needs attention too. onChangeTextTime joins the two converted dates with "-" and appends units directly, so January gives "01/01-01/31kWh", where the last day and the unit run together. The annual label already wraps its unit in parentheses. I want both labels to go through one small helper, withEnergyUnit, so the range becomes "01/01-01/31(kWh)". The date conversion and its two patterns stay as they are.

The property units is public, so I keep its name, its type and its empty initial value. It is still assigned in onViewPage and still holds a bare unit without parentheses, because onChangeTextTime adds them. What changes is that it can now be "GWh". Any other code comparing it with "MWh" would have to know that, which probably does not happen but is worth a search. The ordering requirement also stays: changeTimeTextView is still dereferenced with !!, so onViewPage has to run first.

The chart is deliberately left in its own unit. ChartDataFragment passes "kWh" as the description when it requests a chart for a selected range, so the axis label is chosen by the caller and belongs to unscaled points. A total in GWh above a chart in kWh is correct as long as each names its unit, and the same mix can already occur with MWh. Rescaling chart points would be a separate decision about the plotted data.

The comments have to follow the behaviour. The documentation of units names only kWh and MWh, the notes in onViewPage describe a single threshold of 1000, and the description of onChangeTextTime spells out a format without parentheses. All of these would become false, so they need new wording. The reason for 999.995 belongs beside the constant, since otherwise somebody will be tempted to tidy it to 1000.

A test should build the pages from beans with chosen totals and check the digits together with the unit. The useful values are 999.99, which stays in kWh; 999.999, which becomes "1" in MWh; 999999, which becomes "1" in GWh; and 2000000000, which stops at GWh. One bean should have its two figures in different units, to prove that the annual label follows geteTotal() and the range label follows someDayEtotal. A final check should call onChangeTextTime after onViewPage and compare the whole text, including the parentheses. The expected digits should allow for the locale, because DecimalFormat uses the default decimal separator.

@@ -53,8 +53,8 @@
      */
     var changeTimeTextView: TextView? = null
     /**
-     * Set by onViewPage to "kWh" or "MWh" and appended by onChangeTextTime; it stays empty before
-     * onViewPage runs.
+     * Set by onViewPage to "kWh", "MWh" or "GWh", whichever the total is shown in. It holds the
+     * bare unit; onChangeTextTime adds the parentheses. It stays empty before onViewPage runs.
      */
     var units: String = ""
     /**
@@ -62,6 +62,21 @@
      * clear() keeps the container usable if a view is attached again.
      */
     private val requestDisposables = CompositeDisposable()
+
+    private companion object {
+        /** Units for energy figures, smallest first. */
+        val ENERGY_UNITS = arrayOf("kWh", "MWh", "GWh")
+
+        /** How many of one energy unit make up the next larger one. */
+        const val ENERGY_UNIT_STEP = 1000.0
+
+        /**
+         * Figures are shown with two decimals, so anything above this limit would be displayed as
+         * "1000". Comparing with 1000 itself would leave 999.999 in the smaller unit.
+         */
+        const val ENERGY_UNIT_LIMIT = 999.995
+    }
+
     override fun attachView(mvpView: MySiteInfoView) {
         super.attachView(mvpView)
     }
@@ -341,6 +356,27 @@
     }
 
 
+    /** An energy figure ready for display: the formatted number and the unit it is given in. */
+    private class EnergyReading(val text: String, val unit: String)
+
+    /**
+     * Moves a kWh amount to the largest unit that suits the number as it will be displayed.
+     * Example: 999.5 gives "999.5" kWh, 2345.678 gives "2.35" MWh and 1234567.8 gives "1.23" GWh.
+     * Amounts too large for GWh stay in GWh, because there is no larger unit in the list.
+     */
+    private fun scaleEnergy(kilowattHours: Double): EnergyReading {
+        var amount = kilowattHours
+        var unitIndex = 0
+        while (amount >= ENERGY_UNIT_LIMIT && unitIndex < ENERGY_UNITS.size - 1) {
+            amount /= ENERGY_UNIT_STEP
+            unitIndex++
+        }
+        return EnergyReading(DecimalFormat("#0.##").format(amount), ENERGY_UNITS[unitIndex])
+    }
+
+    /** Puts the unit in parentheses directly after the label. */
+    private fun withEnergyUnit(label: String, unit: String): String = "$label($unit)"
+
     fun onViewPage(bean: MySiteInfoBean) {
         val views = ArrayList<View>()
         // Pages are inflated with a null parent because the pager attaches them later.
@@ -374,47 +410,24 @@
         pacTV.text = bean.currentPower
         todayTV.text = bean.etoday
 
-        // Values below 1000 are shown as they are, and larger ones are divided by 1000. Example:
-        // 2345.678 becomes "2.35" and 999.5 stays "999.5". A non-numeric string throws
+        // Each figure picks its own unit, so the two can differ. A non-numeric string throws
         // NumberFormatException.
-        totalTV.text = if (bean.someDayEtotal.toDouble() < 1000.0) {
-
-
-            DecimalFormat("#0.##").format(bean.someDayEtotal.toDouble())
-
-        } else {
-
-            DecimalFormat("#0.##").format(bean.someDayEtotal.toDouble() / 1000)
-
-        }
-
-        annualTV.text = if (bean.geteTotal().toDouble() < 1000.0) {
-
-
-            DecimalFormat("#0.##").format(bean.geteTotal().toDouble())
-
-        } else {
-
-            DecimalFormat("#0.##").format(bean.geteTotal().toDouble() / 1000)
-
-        }
+        val totalEnergy = scaleEnergy(bean.someDayEtotal.toDouble())
+        val annualEnergy = scaleEnergy(bean.geteTotal().toDouble())
+        totalTV.text = totalEnergy.text
+        annualTV.text = annualEnergy.text
 
 
         pacUnitTV.text = context.getString(R.string.sitedetail_pacKw)
         todayUnitTV.text = context.getString(R.string.sitedetail_e_power_today)
-        // The label uses the same 1000 threshold as annualTV, so "(kWh)" or "(MWh)" matches the
-        // scaled number shown.
-        annualUnitTV.text = context.getString(R.string.common_total_power_generation) + '(' +
-                (if (bean.geteTotal().toDouble() < 1000.0)
-                    "kWh"
-                else "MWh") + ')'
-        // This follows the totalTV threshold. The unit is not written to totalUnitTV here;
+        // The unit comes from the same reading as the number in annualTV, so the two always match.
+        annualUnitTV.text = withEnergyUnit(
+            context.getString(R.string.common_total_power_generation),
+            annualEnergy.unit
+        )
+        // This is the unit of the number in totalTV. It is not written to totalUnitTV here;
         // onChangeTextTime writes it together with the date range.
-        units = if (bean.someDayEtotal.toDouble() < 1000.0) {
-            "kWh"
-        } else {
-            "MWh"
-        }
+        units = totalEnergy.unit
         changeTimeTextView = totalUnitTV
 
         val viewThree = LayoutInflater.from(context).inflate(R.layout.item_my_site_info_three_view, null)
@@ -472,14 +485,15 @@
 
     /**
      * Both dates must be in yyyy-MM-dd and are rewritten as MM/dd. They are joined with "-" and
-     * the unit is appended with no space, giving text of the form "MM/dd-MM/ddkWh".
+     * the unit follows in parentheses, giving text of the form "MM/dd-MM/dd(kWh)".
      */
     fun onChangeTextTime(startTime: String, endTime: String) {
-        changeTimeTextView!!.text = (StringUtil.onChangeTimeFormat(
+        val dateRange = StringUtil.onChangeTimeFormat(
             startTime,
             "yyyy-MM-dd",
             "MM/dd"
-        ) + "-" + StringUtil.onChangeTimeFormat(endTime, "yyyy-MM-dd", "MM/dd") + units)
+        ) + "-" + StringUtil.onChangeTimeFormat(endTime, "yyyy-MM-dd", "MM/dd")
+        changeTimeTextView!!.text = withEnergyUnit(dateRange, units)
     }
 
     /**
